Turning the phone during an outgoing call, or any other configuration change, recreates the call screen and wipes its state. The new screen believes no call has been placed, so it dials the same number a second time while the first call is still up. It also loses the elapsed-time counter, the status text and the speaker, mute and hold settings, so the buttons show the wrong icons. The call screen should survive being recreated: keep the call that is already in progress, go on counting from the real elapsed time, and show the status and button states the user had before.

Today the activity keeps all of its call state in plain fields. These are mActiveCallId, the two timer values mPointTime and mTotalTime, and the three toggles isPhoneSpeaker, isMicMute and isCallHold. onResume decides whether to dial only by checking mActiveCallId == -1, and the comment there says a later resume keeps the call that is on. That holds for a pause and resume of the same instance. It fails for a new instance, and Android builds a new instance on every configuration change unless the manifest opts out. After rotation, mActiveCallId is back to -1, the intent still carries the same extras, and startMakeCall runs again. A test starts this screen with a Contact extra under "serializable_key", for example number 447700900602, so the second instance dials 447700900602 again while the phone still holds the first call.

Here is an example. The call has been connected for 65,400 ms, the status shows 1:05, and speaker and mute are both on. The device rotates. The old instance's onDestroy removes its timer task. The new instance runs onCreate and onResume, and because mActiveCallId is -1 it places a second call. The status text falls back to whatever the layout holds, and the speaker and mic icons revert to their layout defaults. The phone itself still has speaker and mute on. The timer does not run until the second call connects, and then it counts from zero.

The fix I want is to carry the screen's state through the saved instance state bundle. I will override onSaveInstanceState to write the call id, a connected flag, both timer values, the three toggles and the current status text. onCreate will restore them when savedInstanceState is not null. Once mActiveCallId is restored, the existing -1 check in onResume already does the right thing and skips startMakeCall. For that reason the dial decision stays where it is, and only the comment that explains it needs updating.

I considered declaring configChanges in the manifest instead, so the activity is never recreated. That would cover rotation only. It lives outside this file, and it does nothing for other recreation paths such as a locale or a night mode change. Restoring from the bundle uses the mechanism the platform gives every activity, and it keeps the fix inside the screen that owns the state. Another option is a static holder for the call id. That would outlive the screen and could make a later, fresh call screen refuse to dial, which is worse than the bug.

The timer needs care. Its start currently depends on mTotalTime == 0, with the reasoning that the total stays zero until the first tick. That is not enough after restoring. If the screen is recreated in the 100 ms between onCallConnected and the first tick, mTotalTime is still zero, and nothing would tell the new instance that the call is connected. onCallConnected does not fire again for a call that is already up. I will therefore add an explicit isCallConnected field. onCallConnected sets it the first time and starts the timer only when it was false. The branch in onCallDisconnected that already resets mTotalTime for the tracked call id clears it again. This keeps the old behaviour. A first connect starts one timer loop. A repeated connect callback does not start a second one. After the tracked call disconnects, a new connect would start afresh, just as mTotalTime = 0 allowed before.

When the timer resumes in the new instance, I restore mPointTime as the wall-clock mark saved by the old instance, not the current time. The runnable computes mTotalTime += System.currentTimeMillis() - mPointTime, so the first tick after recreation also counts the time the screen spent being torn down and rebuilt. In the example, the saved total is about 65,000 ms and the saved point is the time of the last tick. If the new instance's first tick comes 700 ms after that point, the total becomes about 65,700 ms and the screen shows 1:05, then 1:06 a second later. No gap is lost. Restoring posts the task with the same 100 ms delay onCallConnected uses, after removing any pending copy, so only one loop runs per instance.

For the toggles, restoring must not call the existing setters. setPhoneSpeaker and setMicMute push the value to the phone, and setCallHold calls holdRetriveCall, which has no on/off argument and only flips the phone's state. Calling it on restore would take a held call off hold, or put an active call on hold. The phone already holds the speaker, mute and hold state it was last given, so the new screen only has to bring back the flags and draw the matching icons. I will pull the icon choice out of each setter into small helpers that read the flag. The setters call these after the SDK call succeeds, exactly as they do now, and restore calls them directly. The setters keep their current order and error handling: the flag is stored, then the phone is told, then the icon is updated, and a RemoteException is only printed.

I will save the status text as a CharSequence and put it back only when one was saved. Before the call connects, this keeps Trying, Ringing or session progress on screen instead of the layout default until the next alerting callback arrives. Once the call is connected, the resumed timer overwrites it within 100 ms anyway. The name field needs nothing, because onResume sets it from the intent extras on every resume.

The listener registration in onCreate stays as it is. A recreated instance registers itself again with the phone, so connect, disconnect and alerting callbacks reach the live screen instead of the destroyed one. The old instance's onDestroy still removes only its own pending timer task from its own Handler, so the two instances never tick the same view.

There is an edge case. onSaveInstanceState also runs when the activity simply goes to the background, so the bundle may be written many times. Only the last write matters, and it always reflects the current fields. If the process is killed and the activity is later restored from the bundle, the saved call id may refer to a call that no longer exists. In that case the screen will not dial again, which is probably the safer outcome. Whether the phone's service reports a disconnect for that id still has to be checked. The hangUp path in hungUp and the finish calls in onCallDisconnected are untouched.

The comments have to follow the code. The field comment on the timer values says a zero total means the timer has not started. That is no longer the deciding rule, so it will describe what is saved instead. The comment on mActiveCallId will name restored state as a third source of the id. The comment in onCallConnected will name the new flag as the reason only the first connect starts the timer. The comment in onCallDisconnected will mention that both values are reset. The onResume comment will say that a recreated screen with a saved id also keeps the call.

For tests, the program already builds this activity from an Intent carrying a Contact under "serializable_key". A test should start it that way, recreate it, and check that startCall is called once and not twice. It should also check that a restored connected state with a non-zero mTotalTime shows a time no lower than before recreation. Another case should set speaker and mute on, recreate, and assert that the icons are the muted and speaker ones while setSpeakerphoneOn and setMicrophoneMute are not called again. It is also worth checking that a held call is not passed to holdRetriveCall during restoration.

Callers see no API difference. The class name, the intent extras "serializable_key" and "phone_key", the public hungUp(View) method and every SDK callback keep their signatures. The only behaviour callers would notice is that recreation no longer places a duplicate call and the screen keeps its state.

@@ -59,20 +59,37 @@
     private boolean isMicMute = false;
     private boolean isCallHold = false;
     private final String TAG = AudioCallActivity.class.getName();
+    /**
+     * Keys for the call state kept in the saved instance state, so a recreated screen (for
+     * example after rotation) keeps the call it already placed instead of dialling again.
+     */
+    private static final String STATE_ACTIVE_CALL_ID = "state_active_call_id";
+    private static final String STATE_CALL_CONNECTED = "state_call_connected";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_POINT_TIME = "state_point_time";
+    private static final String STATE_PHONE_SPEAKER = "state_phone_speaker";
+    private static final String STATE_MIC_MUTE = "state_mic_mute";
+    private static final String STATE_CALL_HOLD = "state_call_hold";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
     private AbtoPhone mAbtoPhone;
 
     /**
      * mPointTime is the wall-clock mark of the last timer tick and mTotalTime the summed call time
-     * in ms; a zero total means the timer has not started.
+     * in ms; both are kept in the saved instance state so the timer goes on after recreation.
      */
     private long mPointTime = 0l;
     private long mTotalTime = 0l;
     private Handler mHandler = new Handler();
     /**
-     * -1 means no call yet; startMakeCall or the first alerting callback sets it, and hang-up and
-     * hold use it.
+     * -1 means no call yet; startMakeCall, the first alerting callback or a restored saved state
+     * sets it, and hang-up and hold use it.
      */
     private int mActiveCallId = -1;
+    /**
+     * True from the first connect until the tracked call disconnects; it decides whether the timer
+     * is started on connect and whether a recreated screen resumes it.
+     */
+    private boolean isCallConnected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,11 @@
                 setCallHold(!isCallHold);
             }
         });
+
+        // A recreated screen takes back the call it already had instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
 
     }
 
@@ -149,7 +171,8 @@
             callNameTextView.setText(extras.getString("phone_key"));
         }
 
-        //Start make call to chosen number, once: a later resume keeps the call that is on
+        //Start make call to chosen number, once: a later resume, or a screen recreated with a
+        //saved call id, keeps the call that is on
         if (mActiveCallId == -1) {
             startMakeCall(numberToCall);
         }
@@ -161,6 +184,50 @@
         // The call timer stops with the screen.
         mHandler.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CALL_ID, mActiveCallId);
+        outState.putBoolean(STATE_CALL_CONNECTED, isCallConnected);
+        outState.putLong(STATE_TOTAL_TIME, mTotalTime);
+        outState.putLong(STATE_POINT_TIME, mPointTime);
+        outState.putBoolean(STATE_PHONE_SPEAKER, isPhoneSpeaker);
+        outState.putBoolean(STATE_MIC_MUTE, isMicMute);
+        outState.putBoolean(STATE_CALL_HOLD, isCallHold);
+        outState.putCharSequence(STATE_STATUS_TEXT, callStatusTextView.getText());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. The call itself lives in the phone, so
+     * only the flags, the icons, the status text and the timer are restored here; nothing is sent
+     * to the phone, which still has the speaker, mute and hold state it was last given.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        mActiveCallId = savedInstanceState.getInt(STATE_ACTIVE_CALL_ID, -1);
+        isCallConnected = savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false);
+        mTotalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0L);
+        mPointTime = savedInstanceState.getLong(STATE_POINT_TIME, 0L);
+        isPhoneSpeaker = savedInstanceState.getBoolean(STATE_PHONE_SPEAKER, false);
+        isMicMute = savedInstanceState.getBoolean(STATE_MIC_MUTE, false);
+        isCallHold = savedInstanceState.getBoolean(STATE_CALL_HOLD, false);
+
+        updateSpeakerIcon();
+        updateMicIcon();
+        updateHoldIcon();
+
+        CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (statusText != null) {
+            callStatusTextView.setText(statusText);
+        }
+
+        // A connected call keeps counting from the saved tick mark, so the time spent while the
+        // screen was being recreated is included in the next tick.
+        if (isCallConnected) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mHandler.postDelayed(mUpdateTimeTask, 100);
+        }
     }
 
     private void startMakeCall(String calleePhoneNumber) {
@@ -192,9 +259,11 @@
     public void onCallConnected(int call_id, String callee) {
         Tools.print("onCallConnected");
 
-        // Only a first connect starts the timer, because mTotalTime stays zero until the first
-        // tick; any pending task is removed first so two loops never run at once.
-        if (mTotalTime == 0) {
+        // Only a first connect starts the timer, because isCallConnected stays true until the
+        // tracked call disconnects; any pending task is removed first so two loops never run at
+        // once.
+        if (!isCallConnected) {
+            isCallConnected = true;
             mPointTime = System.currentTimeMillis();
             mHandler.removeCallbacks(mUpdateTimeTask);
             mHandler.postDelayed(mUpdateTimeTask, 100);
@@ -227,10 +296,11 @@
 
         finish();
 
-        // mTotalTime is reset only for the tracked call id.
+        // mTotalTime and isCallConnected are reset only for the tracked call id.
         if (call_id == mActiveCallId) {
             finish();
             mTotalTime = 0L;
+            isCallConnected = false;
         }
     }
 
@@ -287,11 +357,7 @@
         try {
             isPhoneSpeaker = on;
             mAbtoPhone.setSpeakerphoneOn(on);
-            if (isPhoneSpeaker){
-                volumeImageButton.setImageResource(R.drawable.ic_volume_mute_black_24dp);
-            } else {
-                volumeImageButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            }
+            updateSpeakerIcon();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -301,11 +367,7 @@
         try {
             isMicMute = on;
             mAbtoPhone.setMicrophoneMute(on);
-            if (isMicMute){
-                micImageButton.setImageResource(R.drawable.ic_mic_off_black_24dp);
-            } else {
-                micImageButton.setImageResource(R.drawable.ic_mic_black_24dp);
-            }
+            updateMicIcon();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -319,13 +381,37 @@
         isCallHold = on;
         try {
             mAbtoPhone.holdRetriveCall(mActiveCallId);
-            if (isCallHold){
-                pauseImageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            } else {
-                pauseImageButton.setImageResource(R.drawable.ic_pause_black_24dp);
-            }
+            updateHoldIcon();
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The icon helpers only read the flags, so a restored screen can show the saved state without
+     * sending anything to the phone.
+     */
+    private void updateSpeakerIcon() {
+        if (isPhoneSpeaker){
+            volumeImageButton.setImageResource(R.drawable.ic_volume_mute_black_24dp);
+        } else {
+            volumeImageButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
+        }
+    }
+
+    private void updateMicIcon() {
+        if (isMicMute){
+            micImageButton.setImageResource(R.drawable.ic_mic_off_black_24dp);
+        } else {
+            micImageButton.setImageResource(R.drawable.ic_mic_black_24dp);
+        }
+    }
+
+    private void updateHoldIcon() {
+        if (isCallHold){
+            pauseImageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        } else {
+            pauseImageButton.setImageResource(R.drawable.ic_pause_black_24dp);
         }
     }
 
